Splash ad revenue can be booked under the wrong ad unit. When a payment arrives, the revenue event takes whatever code id the splash ad holds at that moment, not the one the ad was requested with. If another load with a different code id starts between loading and paying, the money goes to the wrong unit in our reporting. Each loaded splash ad should report its paid events under the code id its own load was requested with. Callers that report a payment without knowing its load should keep today's behaviour.

Today the load callback stores the loaded AppOpenAd in the SplashAd instance and gives it a paid-event listener. That listener forwards the value to KIND_24 and then calls the static trackPaidRevenue. That method reads SplashAd.mCodeId, SplashAd.mGameSpot and AdSDK.getMedSource() on every payment and passes them to AdManager.trackAdRevenue. The header comment says this outright: the values are those at payment time, not at load. That is fine for the game spot and the media source, but it is a real gap for the code id. The code id names the ad unit the request went to. Payments can arrive well after the load, and mCodeId is a static shared by every load, so it can already point somewhere else.

The fix is to pin the code id to the load. I take it in the constructor, not in onAdLoaded. SplashAd creates the callback when it starts a load, probably as an argument of the same call that passes mCodeId to the request. So the value read in the constructor is the one the request used. Reading it in onAdLoaded would still be wrong when a second load with another code id starts before the first returns. The new requestCodeId field is final and package-visible. The two existing public fields stay as they are.

The revenue path then needs the pinned id. trackPaidRevenue(AdValue) is static and is also called from AdCallbackDispatcher with only the AdValue. That caller has no load to refer to, so it must keep compiling and keep reporting the code id current at payment time. I keep the one-argument method and make it delegate to a new two-argument form with SplashAd.mCodeId. The original body moves into the two-argument form: the log line, the conversion, the currency, the trackAdRevenue call with the given code id and the ROAS call. For the dispatcher path the result stays exactly what it is today.

I leave the game spot and the media source alone on purpose. The game spot probably describes where the ad is being shown rather than what was loaded, so the payment-time value is likely the right one. Freezing it at load could attach a stale spot. The media source is install-level attribution that may only become known after startup. A snapshot at load time could report an empty source where the payment-time read would have a real one. Both keep being read inside the method as now, and the header comment says so.

One edge case is a load started while mCodeId is still null. Reporting null would be worse than today, so the two-argument form falls back to SplashAd.mCodeId when the given id is null. In that case the behaviour matches the present code exactly. Nothing else in the event changes: the ad type constants, the zero, the empty strings, the currency, the "SPLASH" tag for roasinit, and the order of KIND_24 before the revenue report.

Take an example. A load is requested while mCodeId holds unit A. Before the ad is shown, another splash load sets mCodeId to unit B, and then the first ad pays 1,500,000 micros. Today trackAdRevenue gets B with a revenue of 1.5. With the pinned id it gets A with 1.5, and roasinit gets 1.5 and the same media source as before either way. In a second case the load starts with mCodeId null and the payment arrives when it is B. Both today and afterwards the event reports B.

Other code needs no change. The constructor signature is the same, so SplashAd's construction compiles as is. Only the listener set in onAdLoaded switches to the two-argument form and passes requestCodeId. The failure path and the order of storing the ad, setting isLoaded and telling the listener stay untouched. One thing still to check is that SplashAd sets mCodeId before it builds the callback, and not afterwards in the same method. Otherwise the constructor would capture the previous unit.

The comments follow the change. The file header now says the code id is taken when the callback is created, and that the game spot and media source are still read at payment time. The class doc mentions the attribution. The one-argument method's doc says it reports under the current code id for callers without a known load.

A test should build the callback while mCodeId is A and then set mCodeId to B. It should call onAdLoaded with a mocked AppOpenAd, capture the paid listener, fire it with an AdValue of 1,500,000 micros, and verify that trackAdRevenue received A and 1.5. A second case should check that the one-argument trackPaidRevenue still reports B. A third should check that a callback built while mCodeId is null reports the value current at payment time.

@@ -1,8 +1,10 @@
 /*
  * Google calls either onAdLoaded or onAdFailedToLoad for a load. On success the ad is stored in
  * SplashAd.mATAd and gets a paid-event listener that reports revenue on every payment; only then
- * is isLoaded set and the listener told. trackPaidRevenue reads SplashAd.mCodeId, mGameSpot and
- * the media source when a payment arrives, so it reports their values at that moment, not at load.
+ * is isLoaded set and the listener told. The code id of the request is taken when this callback is
+ * created, and the ad's paid events report revenue under that id, even if SplashAd.mCodeId has
+ * moved on to another ad unit by the time a payment arrives. mGameSpot and the media source are
+ * still read when a payment arrives, so they report their values at that moment, not at load.
  */
 package com.torvotia.general.ad;
 
@@ -17,30 +19,47 @@
 import com.torvotia.general.utils.LogUtils;
 
 /**
- * Load callback for SplashAd. On success it stores the ad in that instance; on failure it forwards
- * the message.
+ * Load callback for SplashAd. On success it stores the ad in that instance and attributes its
+ * revenue to the code id the load was requested with; on failure it forwards the message.
  */
 class SplashAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final SplashAd splashAd;
     public final AdLoadListener adLoadListener;
+    /**
+     * Code id that was current when the load was requested, i.e. the ad unit this callback answers
+     * for. May be null if none was set yet.
+     */
+    final String requestCodeId;
 
     public SplashAdLoadCallback(SplashAd splashAd, AdLoadListener adLoadListener) {
         this.splashAd = splashAd;
         this.adLoadListener = adLoadListener;
+        // Taken here, not in onAdLoaded, so a later load with another code id cannot change it.
+        this.requestCodeId = SplashAd.mCodeId;
     }
 
     /**
-     * Called once per paid event. AdManager.trackAdRevenue gets the converted amount with the
-     * open-ad type, and AdSDK.roasinit gets the same amount and media source under "SPLASH".
+     * Called once per paid event when the load that produced the ad is not known. Revenue is
+     * reported under the code id current at payment time.
      */
     static void trackPaidRevenue(final AdValue adValue) {
+        trackPaidRevenue(adValue, SplashAd.mCodeId);
+    }
+
+    /**
+     * Called once per paid event. AdManager.trackAdRevenue gets the converted amount with the given
+     * code id and the open-ad type, and AdSDK.roasinit gets the same amount and media source under
+     * "SPLASH". A null codeId falls back to the code id current at payment time.
+     */
+    static void trackPaidRevenue(final AdValue adValue, final String codeId) {
         // 埋点打印收入数据
         LogUtils.d("SplashAd.onAdDisplayed");
+        String reportedCodeId = codeId != null ? codeId : SplashAd.mCodeId;
         String media_source = AdSDK.getMedSource();
         // Converts micros to currency units. For example, 1,500,000 micros gives 1.5.
         double rev = adValue.getValueMicros() / 1000000.0d;
         String currency = adValue.getCurrencyCode();
-        AdManager.trackAdRevenue(SplashAd.mCodeId, media_source, AdEvent.adTypeOpen, AdEvent.adTypeNameOpen, 0, "", rev, currency, "", SplashAd.mGameSpot);
+        AdManager.trackAdRevenue(reportedCodeId, media_source, AdEvent.adTypeOpen, AdEvent.adTypeNameOpen, 0, "", rev, currency, "", SplashAd.mGameSpot);
         //ROAS数据上报
         AdSDK.roasinit(rev,media_source,"SPLASH");
     }
@@ -61,9 +80,10 @@
         // true.
         this.splashAd.mATAd = ad;
         // The ad keeps one paid-event listener, so Adjust (KIND_24) and the revenue events share it.
+        // Revenue is attributed to the code id this load was requested with.
         this.splashAd.mATAd.setOnPaidEventListener(adValue -> {
             ActionDispatcher.KIND_24.onPaidEvent(adValue);
-            trackPaidRevenue(adValue);
+            trackPaidRevenue(adValue, requestCodeId);
         });
         this.splashAd.isLoaded.set(true);
 
